The row under the chart names the process set point and the heat output next to their checkboxes, but nothing there says which curve is which. Someone who sees several coloured lines has to toggle a box and watch what disappears. Please let the row double as a key, so that each of the two labels shows the colour its curve is drawn in, whether or not that curve is currently ticked. The checkboxes should behave as they do now, and the process temperature, which has no checkbox, needs no entry.

The row under the chart is built from two pairs, a Text followed by a Checkbox. The first pair is for ProcessSetPoint and the second for HeatTemp. The Text carries only a string resource and the h6 style, and the Checkbox carries only its checked state and a callback. Neither says anything about colour, although the curves themselves are told apart by colour alone, through getLineColor. The information exists in the file; it simply never reaches the row where a reader would look for it.

The smallest honest fix is to put a sample of the curve's colour with the label and to take that colour from getLineColor. Writing the colours out again beside the labels would look the same on day one, but it would leave two lists to keep in step. A key that disagrees with the chart is worse than no key. If the label receives the GraphType and asks the same function the curves use, changing a curve's colour later changes the key with it.

I considered tinting the checkboxes instead. It needs no extra element, but it puts the meaning on a control that otherwise takes its look from the theme, and the unchecked outline would need the same tint or the cue would vanish when the box is cleared. That is exactly when a reader may want to know what they are about to turn on. A separate sample keeps the control untouched and the cue constant, so I am leaving both Checkbox calls as they are.

Where the sample goes matters, because the row already places four children side by side with SpaceEvenly, and two of them are h6 text. Another element next to each label would compete for width, and on a narrow phone the last checkbox would probably suffer first. So I stack the sample under the text in a small Column, centred, 32dp wide and 4dp high with 4dp of space above it. Any label wider than 32dp then takes the same width as before. The row centres its children vertically, so the text moves up by about 4dp relative to the checkbox, which I accept.

Take HeatTemp with its box ticked. Today the row shows the heat output text and a ticked box, and the reader has to infer that the blue curve belongs to it. With the new label, a bar filled with the result of getLineColor(GraphType.HeatTemp), which is Color.Blue, sits under that text. Now clear the box, so that checkState.heatTemp is false. Today that leaves the text and an empty box. With the change the blue bar is still there, because the label is given the type and not the visibility, while the box continues to show the state by itself.

ProcessTemp is the case that stays out. The header comment already says it has no checkbox and that its visibility comes only from the state passed in. An entry for it would need a label of its own and would raise the question of whether it should be switchable, which is a separate decision. I extend that comment so that it mentions the key and says plainly that this type has no entry there. One further consequence is that the row is fixed: it shows both samples even when the caller supplies no data for one of the types, just as it already shows both checkboxes.

Nothing changes for callers. The new label is private, no parameter is added, and onCheckChange still receives the same GraphType and the new value from each box. What a caller will notice is purely visual: two coloured bars, and the slight upward shift of the text. The only new dependency is the width modifier from the layout package, whose neighbours are already imported.

A useful UI test would render the row with HeatTemp both on and off and check that the bar under its label is blue in both cases, then do the same for ProcessSetPoint against its own entry in getLineColor. It should also click each checkbox and confirm that the callback still gets the matching type, since a swapped pairing between label and box is the likeliest mistake here. The preview is a quick way to judge the spacing by eye.

@@ -5,7 +5,10 @@
  * Graph first draws the labels and grid lines from xValues and yValues. It then goes through
  * lines, using isGraphVisible and getLineColor for each entry, and hands the visible ones to
  * addDrawLine. addDrawLine maps the values to pixels and joins them with cubic Bézier segments.
- * ProcessTemp has no checkbox, so its visibility comes only from the state passed in.
+ * The checkbox labels double as a colour key: each shows a sample of its curve's colour, also taken
+ * from getLineColor.
+ * ProcessTemp has no checkbox, so its visibility comes only from the state passed in, and it has no
+ * entry in the key.
  */
 package com.veldanex.android.matilda.composables
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -84,17 +88,17 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                LegendLabel(
                     text = stringResource(id = R.string.process_set_point),
-                    style = MaterialTheme.typography.h6,
+                    graphType = GraphType.ProcessSetPoint,
                 )
                 // The checkbox shows checkState.setPoint and never changes it itself; a click only
                 // reports ProcessSetPoint and the new value to the caller.
                 Checkbox(checked = checkState.setPoint,
                     onCheckedChange = { onCheckChange(GraphType.ProcessSetPoint, it) })
-                Text(
+                LegendLabel(
                     text = stringResource(id = R.string.heat_output),
-                    style = MaterialTheme.typography.h6,
+                    graphType = GraphType.HeatTemp,
                 )
                 Checkbox(checked = checkState.heatTemp,
                     onCheckedChange = { onCheckChange(GraphType.HeatTemp, it) })
@@ -314,6 +318,31 @@
     }
 }
 
+/**
+ * A checkbox label with a short bar under it in the colour of the matching curve. The bar keeps its
+ * colour while the curve is hidden, so the key can be read before a box is ticked.
+ */
+@Composable
+private fun LegendLabel(text: String, graphType: GraphType) {
+    // The bar sits under the text and not beside it, so the row needs no extra width.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h6,
+        )
+        Canvas(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .width(32.dp)
+                .height(4.dp),
+            onDraw = {
+                drawRect(color = getLineColor(graphType))
+            })
+    }
+}
+
 @Composable
 @Preview
 fun TestGraph() {
